When loading the user list fails while the search query is empty, the new-message screen can keep showing the results of an earlier search. People then see a partial list with nothing to explain it. In that case, show the most recently loaded complete list instead.

The `onError` branch of the load logs the failure, sets `loadingVisibleRxSubject` to FALSE and leaves `userItemsRxSubject` alone. That subject holds either the full list or search results, whichever was emitted last. Clearing a search probably reaches this same load with an empty `currentSearchQuery`; I still have to confirm that in `searchUsers`. If that load fails, the filtered results stay as the current value although no query is active any more.

Suppose a first load delivers users u1, u2 and u3, a search for "ab" then emits only u2, and the query is cleared. If the following load fails, the present code leaves the subject at [u2] with an empty query. With the new code the subject goes back to [u1, u2, u3]. If the query is still "ab" when a refresh fails, both versions leave [u2] in place, which is right because it matches the text.

The subject cannot supply the full list itself, since search results overwrite its value. I therefore remember the list from each successful load in a private field and emit it from `onError`. Emitting an empty list would hide users that we already know, and running a search with an empty string relies on presenter behaviour that I would have to check. I test `isEmpty` rather than `isBlank`, so a query of only spaces keeps whatever it shows today. If no load has ever succeeded there is nothing to restore, and the previous value stays. If the full list is already the current value, an identity check avoids emitting it a second time, so a failed refresh on an unfiltered screen remains silent as before.

The comments on `currentSearchQuery` and `userItemsRxSubject` have to follow, because the query is now also read after a failed load. Tests should pin down a failure after a cleared search, a failure with "ab" still active, a failure before any successful load, and a failed refresh while the full list is showing. Only the first of these should produce a new emission on `userItemsRxSubject`, and in all four the spinner value should end as FALSE.

@@ -29,7 +29,7 @@
     var creatingGroup: Boolean = false
     var namingGroup: Boolean = false
     /**
-     * Saved by searchUsers and read after each successful load. With "ab" saved, a reload first
+     * Saved by searchUsers and read when a load ends. With "ab" saved, a successful reload first
      * emits the full list and then the results for "ab".
      */
     var currentSearchQuery: String = ""
@@ -39,10 +39,15 @@
      */
     val loadingVisibleRxSubject = BehaviorSubject.createDefault(java.lang.Boolean.TRUE)
     /**
-     * Holds either the full list or search results, whichever was emitted last; on a load error it
+     * Holds either the full list or search results, whichever was emitted last. On a load error with
+     * an empty search query it returns to the last loaded full list, if there is one; otherwise it
      * keeps its previous value.
      */
     val userItemsRxSubject = BehaviorSubject.create<List<UserItem>>()
+    /**
+     * The full list from the latest successful load, or null before the first one.
+     */
+    private var lastLoadedUserItems: List<UserItem>? = null
     /**
      * Receives a channel only on success; create failures are just logged, so observers get no
      * event.
@@ -56,6 +61,7 @@
             .subscribeBy(
                 onSuccess = {
                     loadingVisibleRxSubject.onNext(java.lang.Boolean.FALSE)
+                    lastLoadedUserItems = it
                     userItemsRxSubject.onNext(it)
                     if (!currentSearchQuery.isBlank()) {
                         searchUsers(currentSearchQuery)
@@ -63,6 +69,12 @@
                 }, onError = {
                     Timber.e(it, "Failed to load user items for channel creation")
                     loadingVisibleRxSubject.onNext(java.lang.Boolean.FALSE)
+                    // Without a query, results of an earlier search must not stay on screen.
+                    val fullList = lastLoadedUserItems
+                    if (currentSearchQuery.isEmpty() && fullList != null &&
+                        fullList !== userItemsRxSubject.value) {
+                        userItemsRxSubject.onNext(fullList)
+                    }
                 }
             ).addTo(disposables)
     }
